Simplify the code behind the Done button on the create-worker form. Today it asks for the form state twice for one tap, once to validate it and again to build the registration, so the state that was checked is not guaranteed to be the one that is sent. The missing-field checks also repeat the same condition and call for all six fields, and the validation result action is built in both branches. Each tap should read the state exactly once and use it throughout. Emitted actions, their order, the error keys and error values must stay as they are.

The function returned by `doneClicked` receives a state getter and calls it in two places. The first call feeds `validate`, and the second feeds `createWorksiteWorker` when the validation result is valid. Both calls happen synchronously while the observable is being assembled, so they normally return the same thing, but nothing in the code says they must. The comment above `createWorksiteWorker` does rely on it: its `!!` unwraps are safe only if the state it gets is one that `validate` has found complete.

The naming hides this a little. The local called `state` in `doneClicked` is not the form state but the `ValidationState` that `validate` returns, so a reader sees `createWorksiteWorker(it())` next to a variable named `state` and has to work out why that variable is not passed. If I hold the form state in `state` and call the other one `validationState`, the second getter call has no reason to exist.

Take a getter that returns a complete form on the first call and one without a last name on the second. Under the present lines validation passes, and then `createWorksiteWorker` works on the incomplete state, where an unwrap of an absent value would probably throw while the stream is still being built, before any action is emitted. With one read, the complete form is both validated and submitted, and the second answer is never requested. I do not claim this happens on the screen today; the point is that the guarantee should come from the code instead of from timing.

The same function also builds `Action.SetValidationState` in both branches with identical arguments. I build that observable once, before the branch, and use it as the first source of the `concat` or as the whole result. `Observable.just` only holds a value, and only one branch uses it per call, so sharing the local is harmless. I give it the explicit type argument `Action` so that the value already has the type that both branches return.

In `validate`, six `if` statements have the same shape: negate `isPresent`, then call `setError` with a key and an error. The only information is which field goes with which key and which enum value, and that is spread over two lines per field with blank lines between. A small private extension on `ValidationState` that takes the presence flag, the key and the error lets each field be one row, and a wrong pairing then stands out when the rows are read together.

I pass the `isPresent` flag to the helper and not the optional itself. The check only needs the boolean, and it keeps the helper free of the optional's type parameter, which differs at least for the date of birth. I also keep `isPresent` as the test instead of comparing a value with null, because the optional may define presence in its own way and I do not want to change what counts as missing.

A more ambitious design would check and unwrap each field in one pass, so that the `!!` operators disappear. I decide against it. Every missing field has to be reported together, so the pass cannot stop at the first gap, and I would end up with six nullable locals and one combined null test before the registration could be built. That is more logic than it removes. Once the same state object demonstrably goes through both functions, the existing precondition is enough, and I reword its comment to say so.

For a form that lacks the first name and the company number, the present lines record `NameRequired` under `PROP_FIRST_NAME` and `FieldRequired` under `PROP_WORKER_COMPANY_NUMBER`, and only the validation action is emitted. The new rows make the same two `setError` calls in the same order, and the else branch still returns just that one action. For a complete form the sequence is still the validation result, then `StartLoading`, then `Success` or `ShowError`.

The end of the registration stream has two detours of its own. `Action.Success as Action` is a cast whose only job is to steer type inference, and an explicit type argument on `just` says that directly. The error handler wraps a single `ShowError` in an observable so that `onErrorResumeNext` can switch to it, while `onErrorReturn` exists for exactly that case: it emits the one value and completes. Both operators cover every `Throwable` that arrives through the stream, so a failing service still yields `ShowError` with the same throwable. I also align the closing brace of that function, which sits one level too deep.

Callers are not affected in how they use the class. It is created from the two injected services and handed out as `IActionCreator`, and neither the constructor nor the public signatures need to change. The one thing a caller could notice is that the getter runs once per tap on a valid form instead of twice. I add that to the header comment, because it is now something the code promises.

A test should pin that down with a counting getter: one call for a complete form and one for an incomplete form. A second should leave out each field in turn and compare key and error, plus one case with all six missing. A third should cover the action order for a service that completes and for one that fails, checking that the throwable inside `ShowError` is the one the service gave and that the stream completes normally.

@@ -1,8 +1,8 @@
 /*
  * Turns screen events into Observable streams of Action values. Each public method returns a
  * function that takes a state getter, so the form state is read only when that function runs.
- * doneClicked validates the current state, and only a state with no missing field leads to calling
- * the registration service, whose outcome becomes Success or ShowError.
+ * doneClicked reads the state once and validates it, and only a state with no missing field leads to
+ * calling the registration service, whose outcome becomes Success or ShowError.
  */
 package com.rendarix.mobileworker.screens.worksiteWorkerRegistration.createWorker
 
@@ -29,18 +29,20 @@
 
     override fun doneClicked(): (() -> State) -> Observable<Action> {
         return {
-            val state = validate(it())
+            val state = it()
+            val validationState = validate(state)
+            val showValidation = Observable.just<Action>(Action.SetValidationState(validationState))
 
-            if (state.isValid) {
+            if (validationState.isValid) {
                 // concat keeps the emission order: the validation result first, then StartLoading,
                 // then Success or ShowError from the service.
                 Observable.concat(
-                        Observable.just(Action.SetValidationState(state)),
+                        showValidation,
                         Observable.just(Action.StartLoading),
-                        createWorksiteWorker(it())
+                        createWorksiteWorker(state)
                 )
             } else {
-                Observable.just(Action.SetValidationState(state))
+                showValidation
             }
         }
     }
@@ -49,33 +51,26 @@
      * Adds an error under a property key for each of the six fields that is not present; a state
      * with every field present yields a ValidationState with no errors set.
      */
-    private fun validate(state: State): ValidationState {
-        val result = ValidationState()
-
-        if (!state.firstName.isPresent)
-            result.setError("PROP_FIRST_NAME", ValidationErrorEnum.NameRequired)
-
-        if (!state.lastName.isPresent)
-            result.setError("PROP_LAST_NAME", ValidationErrorEnum.NameRequired)
-
-        if (!state.hseCardNo.isPresent)
-            result.setError("PROP_HSE_CARD", ValidationErrorEnum.HSECardNoRequired)
-
-        if (!state.dateOfBirth.isPresent)
-            result.setError("PROP_DATE_OF_BIRTH", ValidationErrorEnum.DateOfBirthRequired)
-
-        if (!state.workerCompanyName.isPresent)
-            result.setError("PROP_WORKER_COMPANY_NAME", ValidationErrorEnum.FieldRequired)
-
-        if(!state.workerCompanyNumber.isPresent)
-            result.setError("PROP_WORKER_COMPANY_NUMBER", ValidationErrorEnum.FieldRequired)
-
-        return result
+    private fun validate(state: State): ValidationState = ValidationState().apply {
+        requirePresent(state.firstName.isPresent, "PROP_FIRST_NAME", ValidationErrorEnum.NameRequired)
+        requirePresent(state.lastName.isPresent, "PROP_LAST_NAME", ValidationErrorEnum.NameRequired)
+        requirePresent(state.hseCardNo.isPresent, "PROP_HSE_CARD", ValidationErrorEnum.HSECardNoRequired)
+        requirePresent(state.dateOfBirth.isPresent, "PROP_DATE_OF_BIRTH", ValidationErrorEnum.DateOfBirthRequired)
+        requirePresent(state.workerCompanyName.isPresent, "PROP_WORKER_COMPANY_NAME", ValidationErrorEnum.FieldRequired)
+        requirePresent(state.workerCompanyNumber.isPresent, "PROP_WORKER_COMPANY_NUMBER", ValidationErrorEnum.FieldRequired)
     }
 
     /**
-     * The !! unwraps depend on doneClicked calling this only after validate found every field
-     * present.
+     * Sets the error under the property key unless the field is present.
+     */
+    private fun ValidationState.requirePresent(isPresent: Boolean, key: String, error: ValidationErrorEnum) {
+        if (!isPresent)
+            setError(key, error)
+    }
+
+    /**
+     * The !! unwraps depend on doneClicked passing the same state in which validate found every
+     * field present.
      */
     private fun createWorksiteWorker(state: State): Observable<Action> {
 
@@ -91,8 +86,8 @@
         // Turns completion into Success and any error into ShowError, so a failure reaches the
         // screen as an Action instead of ending the stream with an error.
         return worksiteWorkerRegistrationService.createWorksiteWorker(workerForCreate)
-                .andThen(Observable.just(Action.Success as Action))
-                .onErrorResumeNext { t: Throwable -> Observable.just(Action.ShowError(t)) }
-        }
+                .andThen(Observable.just<Action>(Action.Success))
+                .onErrorReturn { t -> Action.ShowError(t) }
+    }
 
 }
